Transfer information in a download notification can be made of several entries, but the download details object keeps only one string. Whoever fills it in has to glue the entries together first, and after that nobody can tell where one entry ends and the next begins. I want to be able to hand over transfer information one entry at a time, or as a whole list. The concatenated value should still come back exactly as it does today, and the individual entries and their number should be readable too. Existing callers that set one string must see no difference.

The class is a plain carrier of values describing a downloaded message. For transfer information it has one protected String field, transferInfo, with a getter and a setter. The getter's javadoc says that when the transfer information has more than one entry, the entries are concatenated, and that the field is null when none are present. The setter's comment says storing the value as given is all it does, and that concatenating entries or leaving null is the caller's job. So the class describes a multi-entry concept but offers only a single-string interface.

That has two consequences. Every producer has to build the concatenation itself, which means repeating the same loop wherever transfer information is gathered. And once the string is built, the entry boundaries are gone. A consumer that wants to treat each entry on its own, for example to show them separately or count them, has nothing to split on, because the documented form has no separator. The download state machine probably gets its value from a decoder that already did the joining. The transform handler only reads the joined string. Neither is wrong today, but the object cannot carry the richer information even when a producer has it.

What I want is for the object to keep the entries themselves and derive the concatenated string from them. Then getTransferInfo keeps returning what it returns today, and a new read path exposes the entries. The concatenation rule stays exactly as documented: entries joined in the order supplied, with nothing between them, and null when there are none. I will not introduce a separator. Existing consumers expect the plain joined form and may compare it or pass it on, so adding a separator would change what they see.

The obvious alternative is to turn transferInfo into a list and compute the string on every call. I reject it because transferInfo is a protected field. A subclass elsewhere in the program may read or write it directly, and changing its type would break that. So I keep transferInfo as a String holding the concatenation, and add a protected List<String> transferInfoEntries next to it, which every mutator keeps in step. The getter stays a single field read.

setTransferInfo remains the way existing code supplies the value. Its contract becomes: the given string is stored exactly as before, it is treated as one entry, and it replaces anything supplied earlier. With null, both the string and the entry list become null, so the object says "no transfer information", as the getter's javadoc promises. For the download state machine, which calls setTransferInfo with whatever its data object returns, nothing observable changes. If it passes "X", getTransferInfo returns "X" as it does now. If it passes null, getTransferInfo returns null as it does now.

The new methods are these. addTransferInfo appends one entry and recomputes the concatenation. setTransferInfoEntries replaces the whole set from a list. getTransferInfoEntries returns the entries as an unmodifiable list. getTransferInfoCount returns how many entries there are. A private helper does the joining with a StringBuffer, so there is one concatenation rule in one place. I use ArrayList, Collections and List from java.util, which means new imports at the top of the file. Nothing else outside the standard library is needed.

Null entries need a decision. A null element carries no transfer information, and concatenating it would produce the text "null" in the joined string. So addTransferInfo ignores a null argument, and setTransferInfoEntries skips null elements. If the list given to setTransferInfoEntries is null, or holds only nulls, the result is the same as setTransferInfo(null): both fields become null. Empty strings are different. They are real values, stored as given, so they count as entries and add nothing to the joined text. That matches the existing "stored as given" attitude of the setters.

Because a subclass might assign transferInfo directly without touching the list, the list can be null while the string is not. I handle that instead of ignoring it. addTransferInfo first seeds the list with the existing string when the list is null and the string is not, so a directly written value is not silently lost when an entry is appended. getTransferInfoEntries returns a one-element list of the string in the same situation. Whether any subclass actually writes the field directly still has to be checked, but the cost of tolerating it is a couple of lines.

For getTransferInfoEntries I return an unmodifiable view rather than the internal list, so that callers cannot add entries behind the object's back and desynchronise the concatenation. It is a view, not a snapshot, which fits how this class already treats the BinaryData reference: later changes are visible through the getter. When there is no transfer information it returns an empty list rather than null, so a consumer can iterate without a check. The count follows from that list, so it is zero in that case. setTransferInfoEntries copies the caller's list, so later changes to the caller's list do not leak in.

Two comments become false and need mending. The instance-variable note says every field stays null until its setter is called and that the class neither checks nor derives values. Transfer information can now be set through other methods, and its concatenation is derived. The setter comment that puts concatenation on the caller is also wrong now. The getter's javadoc gains "in the order they were supplied", which is what the helper does. I also add a short paragraph to the class javadoc so a reader learns that entries can be supplied one at a time.

A worked example. Today a producer with entries "A1" and "B2" must call setTransferInfo("A1B2"), and getTransferInfo returns "A1B2" with no way back to the parts. Under the new lines, calling setTransferInfo("A1") and then addTransferInfo("B2") gives getTransferInfo "A1B2", getTransferInfoEntries ["A1", "B2"] and getTransferInfoCount 2. Calling setTransferInfoEntries with ["A1", null, "B2"] gives the same result, because the null is skipped. Calling setTransferInfo("A1B2") gives "A1B2" with a single entry and count 1, the same string as today.

A second example covers the empty case. A freshly created object, as the notification constructor makes, has getTransferInfo null both before and after the change, getTransferInfoEntries empty and count 0. After setTransferInfo(null), addTransferInfo(null) changes nothing, and getTransferInfo is still null. After addTransferInfo(""), getTransferInfo becomes "" with one entry. That is a deliberate difference between an empty entry and no information.

Tests should pin down the following. The single-string path is unchanged for a non-null value and for null. Appending produces order-preserving concatenation with no separator. setTransferInfo after several appends replaces them all with one entry. Null arguments and null list elements are ignored. An all-null or null list clears both representations. The returned entry list rejects modification. A value written straight into the protected field survives a later append, which a test subclass can exercise.

The other fields need nothing. The signature list, description, DNs, service, request type, logical file name and reference keep their plain setters and getters. No protocol or stored format is touched, because this class is not serialized and the transform handler's reads of getTransferInfo and getTransferDescription keep returning the same strings.

@@ -1,9 +1,16 @@
 package com.ibm.dnf.efa.common.optionset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.util.BinaryData;
 
 /**
  * Contains simplified description of the message for the application.
+ * <p>
+ * Transfer information may consist of several entries. They can be supplied one at a time or as
+ * a list, and are kept individually as well as in concatenated form.
  */
 public class DownloadDetails
 {
@@ -25,8 +32,9 @@
 	
 	protected String localDN;
 	/**
-	 * Every field starts as null and stays null until its setter is called. This class only
-	 * carries values; it neither checks nor derives them.
+	 * Every field starts as null and stays null until it is set. This class only carries values;
+	 * it neither checks nor derives them, except that the concatenated transfer information is
+	 * derived from the individual transfer information entries.
 	 */
 	protected String remoteDN;
 	protected String service;
@@ -39,6 +47,12 @@
 	protected String logicalFileName;	
 	protected String transferDescription;
 	protected String transferInfo;
+	/**
+	 * The individual transfer information entries in the order they were supplied, or null when
+	 * no transfer information is present. Kept in step with transferInfo, which holds their
+	 * concatenation.
+	 */
+	protected List<String> transferInfoEntries;
 	protected String signatureList;
 	
 	// =============================================================================================
@@ -163,7 +177,8 @@
 
 	/**
 	 * Returns the decoded transfer information. If the transfer information consists of more than one entry, the
-	 * entries are concatenated together; this field will contain null if no transfer information is present.
+	 * entries are concatenated together in the order they were supplied; this field will contain null if no
+	 * transfer information is present.
 	 * @return the decoded transfer information
 	 */
 	public String getTransferInfo() {
@@ -171,13 +186,87 @@
 	}
 
 	/**
-	 * Sets the decoded transfer information.
+	 * Sets the decoded transfer information, replacing any entries supplied before. The value is
+	 * treated as a single entry; null removes all transfer information.
 	 * @param transferInfo the decoded transfer information
 	 */
 	public void setTransferInfo(String transferInfo) {
-		// Stored as given. Concatenating several entries, or leaving null when there are none, is
-		// the caller's job.
+		// Stored as given. Use addTransferInfo or setTransferInfoEntries to supply several entries.
 		this.transferInfo = transferInfo;
+		if (transferInfo == null) {
+			this.transferInfoEntries = null;
+		} else {
+			this.transferInfoEntries = new ArrayList<String>();
+			this.transferInfoEntries.add(transferInfo);
+		}
+	}
+
+	/**
+	 * Appends one decoded transfer information entry. The concatenated transfer information is
+	 * extended by the entry. A null entry carries no information and is ignored.
+	 * @param entry the decoded transfer information entry
+	 */
+	public void addTransferInfo(String entry) {
+		if (entry == null) {
+			return;
+		}
+		if (transferInfoEntries == null) {
+			transferInfoEntries = new ArrayList<String>();
+			// Keep a value that was assigned to the field directly.
+			if (transferInfo != null) {
+				transferInfoEntries.add(transferInfo);
+			}
+		}
+		transferInfoEntries.add(entry);
+		transferInfo = concatenate(transferInfoEntries);
+	}
+
+	/**
+	 * Replaces all transfer information with the given entries, in list order. Null elements are
+	 * skipped. A null list, or one holding only null elements, removes all transfer information.
+	 * The list is copied; later changes to it are not seen by this object.
+	 * @param entries the decoded transfer information entries
+	 */
+	public void setTransferInfoEntries(List<String> entries) {
+		List<String> copy = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null) {
+					copy.add(entry);
+				}
+			}
+		}
+		if (copy.isEmpty()) {
+			transferInfoEntries = null;
+			transferInfo = null;
+		} else {
+			transferInfoEntries = copy;
+			transferInfo = concatenate(copy);
+		}
+	}
+
+	/**
+	 * Returns the individual decoded transfer information entries in the order they were
+	 * supplied. The list cannot be modified and is empty if no transfer information is present.
+	 * @return the decoded transfer information entries
+	 */
+	public List<String> getTransferInfoEntries() {
+		if (transferInfoEntries == null) {
+			if (transferInfo == null) {
+				return Collections.<String>emptyList();
+			}
+			// A value assigned to the field directly counts as one entry.
+			return Collections.singletonList(transferInfo);
+		}
+		return Collections.unmodifiableList(transferInfoEntries);
+	}
+
+	/**
+	 * Returns the number of decoded transfer information entries.
+	 * @return the number of entries, 0 if no transfer information is present
+	 */
+	public int getTransferInfoCount() {
+		return getTransferInfoEntries().size();
 	}
 	
 	/**
@@ -196,5 +285,18 @@
 		// Stays null when the body was not signed, because nothing else ever sets it.
 		this.signatureList = signatureList;
 	}
+
+	/**
+	 * Concatenates the transfer information entries in order, with nothing between them.
+	 * @param entries the entries to concatenate
+	 * @return the concatenated transfer information
+	 */
+	private static String concatenate(List<String> entries) {
+		StringBuffer sb = new StringBuffer();
+		for (String entry : entries) {
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 	
 }
